On the wallet screen, choosing a new default payment method shows progress, but any payment methods update hides it. The screen also requests a fresh list each time it starts, so a passenger who taps a method while that request is running loses the progress as soon as its answer arrives, although the change of default is unconfirmed. The old default then looks final. Progress should stay up until the chosen method really is the default, the change fails, or the method is gone from the list. It must never get stuck after leaving and returning.

The progress on this screen has one job: to cover the time between tapping a method and knowing whether it became the default. onPaymentMethodClicked posts PROGRESS_WAITING_SHOW and then calls WalletController.setDefaultPaymentMethod. The handler for EVENT_PAYMENT_METHODS_UPDATED posts PROGRESS_WAITING_DISMISS without asking anything, and its comment explains that this is because the click showed it. That comment assumes that every update answers a click.

The assumption does not hold, because onStart itself calls WalletController.getPaymentMethods. The answer to that request probably arrives as the same event, since the cached list is posted first precisely so that something is on screen until the fresh one comes. Two requests can therefore be in flight, and the handler cannot tell which of them an update belongs to. The event parameter is unused, so it offers no help as the handler stands.

Take a cached list with a card A as default and a card B that is not. The screen starts, the fresh request goes out, and the passenger taps B at once. The answer to the first request arrives with A still marked default. Today the handler dismisses the progress and posts a list where A is the default, so the tap seems to have been ignored. When the change is confirmed, B switches to default with no indication in between. If it fails instead, the error dialog appears some time after the wait has apparently ended.

What separates the two answers is the content of the list, so that is what I want to test. I remember the method the passenger chose in pendingDefault, and an update ends the wait only if that method is now marked isDefault. In the example, the first update finds B present but not default, so the progress stays while the list is still posted. The second finds B as default, clears the field and dismisses the progress.

Counting outstanding requests would be the obvious alternative, but it needs a promise of exactly one event per request, and nothing here gives that. Holding back taps until the fresh list arrives would remove the overlap, but it would make the cached list useless to tap, and a failed refresh could leave the rows dead. Looking at the result asks only that a successful change is reflected in WalletController.paymentMethods when the event is sent. The handler already relies on that to display the new default, though it is worth checking in WalletController.

I keep the whole PaymentMethod and compare id together with paymentType, because those are the two values handed to setDefaultPaymentMethod and so together they name the choice. Comparing object references would be wrong, since a fresh list probably holds new objects. The isDefault flag has to be read from the entry in the new list, never from the remembered one, which describes the state at the time of the tap.

There is one more way for the wait to end. If the refreshed list no longer contains the chosen method, no later update is likely to confirm it, and waiting for its flag would hold the progress up indefinitely. With B pending and a list containing only A, the check therefore counts the change as settled, and the progress goes away as it does today. Should the error event follow, its dialog still appears.

The error handler has to forget the choice as well. If it only dismissed the progress, a stale pendingDefault would remain, and every later update in which B is not the default would be treated as part of a wait that is over. Clearing the field there keeps the two endings symmetrical. The dialog and its texts need no change.

Leaving and returning needs care, because the stricter rule could otherwise make things worse. If the screen is stopped during the wait, the reply may probably be missed, as event delivery is likely tied to the started state. A missed error would leave B pending and never default, so the progress would never be hidden. I clear the field in onStart before asking for the fresh list, which means that its answer dismisses the progress whatever it contains, exactly as now. That gives up precision after a restart in exchange for never getting stuck.

When nothing is pending, I let an update keep dismissing progress as it does today. Restricting the dismissal to waits begun here would be tidier, but another flow might lean on the present behaviour, and that question is separate. A second tap during a wait stays possible too: it replaces the remembered choice, so an update confirming the first method does not end the wait for the second.

Order and threads matter a little. The field must be set before the progress is shown and before setDefaultPaymentMethod is called, so that even an immediate update is judged against the right method. Both handlers use a plain @Subscribe, which in EventBus means delivery on the posting thread, so the field may be written on the main thread and read elsewhere. Marking it @Volatile makes the tap visible there. The fragment's row listener keeps calling onPaymentMethodClicked(method) exactly as before.

Tests should tap B, deliver an update with A still default, and expect the list to be posted with no dismissal; a further update with B as default should then dismiss. Separate cases should cover B missing from the list, an error followed by an ordinary update, and a restart in the middle of the wait followed by an update with A still default. The last three should all dismiss. One more case should use two methods with the same id and different paymentType values, so that the comparison cannot be quietly reduced to the id.

@@ -1,9 +1,12 @@
 /*
  * Drives the wallet screen from three Bundle flags and WalletController. On start it shows the
  * cached payment methods at once and asks WalletController for fresh ones; the
- * EVENT_PAYMENT_METHODS_UPDATED handler posts them again and hides any progress. Choosing a new
- * default shows progress until that event or the set-default error event arrives. Adding a card or
- * PayPal opens that flow's side-menu use case through PresentationController.
+ * EVENT_PAYMENT_METHODS_UPDATED handler posts them again. Choosing a new default shows progress
+ * until an update lists that method as the default or no longer lists it, or until the set-default
+ * error event arrives. An update that still shows the old default, such as the answer to the
+ * request made on start, does not end that wait. With no change pending, an update hides any
+ * progress. Adding a card or PayPal opens that flow's side-menu use case through
+ * PresentationController.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -48,6 +51,16 @@
     private var allowUpdateDefault = false
     private var useCustomTabs = false
 
+    /**
+     * The method last chosen as the new default, while the outcome of that choice is unknown; null
+     * when there is nothing to wait for. Only its id and paymentType are of use: its isDefault is
+     * the state at the time of the tap.
+     *
+     * Volatile because the event handlers run on whichever thread posts the event.
+     */
+    @Volatile
+    private var pendingDefault: PaymentMethod? = null
+
     override fun setParameters(parameters: Bundle) {
         super.setParameters(parameters)
         allowAdd = parameters.getBoolean(ALLOW_ADD)
@@ -66,20 +79,33 @@
         // The cached list is posted first, so the screen is not empty while the fresh request
         // runs.
         paymentMethodsLiveData.post(WalletController.paymentMethods)
+        // The reply to a change begun before the screen was stopped may have been missed. The
+        // choice is forgotten, so that the answer to this request hides the progress whatever it
+        // holds.
+        pendingDefault = null
         WalletController.getPaymentMethods()
     }
 
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_PAYMENT_METHODS_UPDATED) {
-        // Progress is dismissed here because onPaymentMethodClicked showed it before asking to
-        // change the default.
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-        paymentMethodsLiveData.post(WalletController.paymentMethods)
+        val methods = WalletController.paymentMethods
+        // The update may answer the request made in onStart and not the change of default that
+        // onPaymentMethodClicked is showing progress for, so the list decides whether that wait
+        // is over.
+        if (isDefaultChangeSettled(methods)) {
+            pendingDefault = null
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        }
+        // The list is fresh either way, so it is shown even while the wait goes on.
+        paymentMethodsLiveData.post(methods)
     }
 
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
         // The error ends the wait begun in onPaymentMethodClicked; the list is left as it was.
+        // The choice is forgotten too, or later updates would be held against a change that has
+        // already failed.
+        pendingDefault = null
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.select_payment_title, R.string.add_card_default_error)
     }
@@ -89,8 +115,25 @@
         // ALLOW_UPDATE_DEFAULT, does nothing and logs nothing.
         if (!allowUpdateDefault || method.isDefault) return
         logAction("Default")
+        // Remembered before anything is shown or sent, so that an update arriving at once is
+        // already judged against this choice.
+        pendingDefault = method
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         WalletController.setDefaultPaymentMethod(method.id, method.paymentType)
+    }
+
+    /**
+     * Whether [methods] leaves no change of default to wait for. That is so when none is pending,
+     * when the chosen method is now the default, and when it is no longer listed, since a later
+     * update could then hardly confirm it.
+     */
+    private fun isDefaultChangeSettled(methods: List<PaymentMethod>): Boolean {
+        val pending = pendingDefault ?: return true
+        // Matched by the same two values that setDefaultPaymentMethod is given.
+        val current = methods.find {
+            it.id == pending.id && it.paymentType == pending.paymentType
+        }
+        return current == null || current.isDefault
     }
 
     fun onAddCardClicked() {
